The attribute lists this goal writes into ConnectionDefinition.json and ExtractAttributes.json come out in hash-map order, not in the order the connector model or the external override files declare them. Adding or renaming a single attribute can reshuffle the whole list. That makes the files hard to diff and review, and the attributes do not appear in the order their authors chose.

Both files should keep the generated order. An external override should take the place of the attribute it replaces, and new external attributes should follow in the order they appear in the external file. A duplicate name inside one source should be reported as a duplicate, not as an override.

Today the two merge steps build their results in different ways, but they share one flaw. `mergeExtractAttributes` fills a `HashMap<String, Attribute>` keyed by name, first with the generated attributes and then with the external ones. It returns `new ArrayList<>(mergedAttributes.values())`. `mergeConnectionAttributes` concatenates the two lists into one stream and collects it with `Collectors.toMap`, which also gives a plain `HashMap`. It then copies the values the same way. In both cases the list that reaches the JSON file follows hash bucket order. The comments in the file already admit this ("output order follows HashMap iteration rather than input order").

This matters because the result is serialized straight to the output files. A list that follows hash buckets has no link to how the connector author declared the attributes. It can also shift whenever the key set changes enough to cause a resize. A reviewer comparing two builds sees noise, and any consumer that shows attributes in list order shows them in an arbitrary order.

Here is a concrete case with short names, where the order follows directly from the hash codes. Say the generated attributes are [c, a, b] and the external file holds [a', d], where a' is an override of a. The one-character strings "a" through "d" hash to 97 through 100 and land in buckets 1 through 4 of the default 16-bucket table. Both merges therefore emit [a', b, c, d]. The author's choice to put c first is lost. With the new merge the output is [c, a', b, d]. The generated order stays, a' takes a's slot, and d goes at the end.

There is a second, smaller problem in the connection merge. The merge function passed to `toMap` fires for any key collision, and it always logs "External connection attribute '…' overrides generated attribute". If the generated list itself repeats a name, or the external file repeats one, that log line is wrong: nothing external overrode anything generated. The extract merge has the mirror-image issue. A duplicate inside the generated list is replaced silently, and a duplicate inside the external list logs as an override only because the earlier external entry is already in the map.

I want one order-preserving merge that both methods use, so the two files cannot drift apart again. The code itself suggests a simpler fix: swap `HashMap` for `LinkedHashMap` in the first method and pass `LinkedHashMap::new` to `toMap` in the second. That alone would give generated order followed by new external names. Since `LinkedHashMap.put` on an existing key keeps the original position, overrides would also stay in place. But it leaves the duplicate handling tangled with override handling, and the two methods would still differ in what they log. Indexing each source separately gives the right order. It also lets me tell "this name appears twice in the generated list" apart from "the external file overrides this generated name".

So the new private static helper `mergeAttributesInOrder` first indexes the generated list and the external list on their own, each into a `LinkedHashMap` through `indexByName`. A repeated name inside one source keeps the position of its first occurrence and the value of its last. That matches today's "later entry wins" rule for values. Each repeat now logs a warning that names the source (generated or external) and the kind (extract or connection). Next, the helper walks the generated index in order. For each name it emits the external attribute if one exists and records the name as overridden; otherwise it emits the generated one. Finally it walks the external index in order and appends the names the generated index lacks, recording them as added.

The helper returns a small private class, `AttributeMergeResult`, holding the merged list and the two name lists. The callers then keep their own log messages: "External attribute '…' overrides generated attribute" for extract attributes and "External connection attribute '…' overrides generated attribute" for connection attributes. These now fire once per overridden name, and only for a real external-over-generated override. The summary lines "Merged attributes: …" and "Merged connection attributes: …" keep their text and still report the input list sizes and the result size. That means the worked examples in the comments still hold. Three generated and two external attributes sharing one name still log "3 generated + 2 external = 4 total". I also add a debug line per added name, because it becomes cheap to do.

The result list is a fresh `ArrayList`, as before, so the `ExtractAttributes` and `ConnectionDefinition` builders get the same kind of list they get today. `mergeConnectionDefinitions` is untouched in shape. It still returns the generated definition unchanged when the external one is null or has no attributes, and it still copies every other field from the generated definition. Only the comment above its call to `mergeConnectionAttributes` gains a sentence about order. The one in `execute` above the extract merge gains a similar sentence.

The set of attributes that survives is the same as today for every input, and so are their values; only the order changes. A generated name that appears once and is not overridden survives with its generated value. An overridden name carries the last external value. A name that appears only in the external file carries its last external value. Duplicates inside the generated list collapse to the last generated value, exactly as the `HashMap` versions do.

A few edge cases need care. If both lists are empty, the result is empty, and `NON_EMPTY` serialization leaves it out as before. If the external list is empty, which is the common case because `loadExternalExtractAttributes` returns `Collections.emptyList()` for a missing or bad file, the output is just the generated list with duplicates collapsed. Until now even that case was reshuffled. A null attribute name is a legal `LinkedHashMap` key, just as it was a legal `HashMap` key, so a nameless attribute behaves as one more name.

With the streams gone, the imports for `HashMap`, `Function`, `Collectors` and `Stream` become unused, so I drop them and import `LinkedHashMap` instead. `Map` stays, since the helper iterates `Map.Entry`. The class uses `@Slf4j`, so the static helper can use `log` directly. I avoid a record because nothing in the file shows which Java level the plugin targets beyond `var`. A plain final class with getters is safe.

I also fix the comments that the change makes false. The comment in `mergeExtractAttributes` about HashMap iteration order goes away. So does the one in `mergeConnectionAttributes` about the stream merge function and HashMap result order. The Javadoc of both methods now states the order contract.

A test should pin down the worked example above for both files: generated [c, a, b] with external [a', d] must give [c, a', b, d], with a' being the external instance. It should also check that generated [x, y, x'] with no external attributes gives [x', y], keeping x's slot but taking x''s value. Finally, it should check that a duplicate inside the external file does not produce an "overrides generated attribute" log unless the generated list has that name, and that the summary counts are unchanged for the examples in the comments.

@@ -22,12 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -124,7 +121,8 @@
         List<Attribute> generatedAttributes =
             DataCloudMetadataHelper.getExtractAttributes(connectorModel);
 
-        // Load external attributes if available and merge with generated ones
+        // Load external attributes if available and merge with generated ones. The merged list keeps
+        // the generated order; new external attributes follow in the order of the external file.
         var externalAttributes = loadExternalExtractAttributes();
         var mergedAttributes = mergeExtractAttributes(generatedAttributes, externalAttributes);
 
@@ -243,29 +241,22 @@
   /**
    * Merges generated attributes with external attributes.
    * External attributes override generated attributes with the same name and add new attributes.
+   * The result keeps the order of the generated attributes: an override takes the place of the
+   * attribute it replaces, and new external attributes follow in the order of the external file.
    */
   private List<Attribute> mergeExtractAttributes(List<Attribute> generatedAttributes,
                                                  List<Attribute> externalAttributes) {
-    // The map is keyed by attribute name, so output order follows HashMap iteration rather than
-    // input order. A later entry replaces an earlier one with the same name, including duplicates
-    // inside one list.
-    Map<String, Attribute> mergedAttributes = new HashMap<>();
-
-    // First add all generated attributes
-    for (Attribute attr : generatedAttributes) {
-      mergedAttributes.put(attr.getName(), attr);
-    }
-
-    // Then override/add external attributes
-    for (Attribute attr : externalAttributes) {
-      String key = attr.getName();
-      if (mergedAttributes.containsKey(key)) {
-        log.info("External attribute '{}' overrides generated attribute", key);
-      }
-      mergedAttributes.put(key, attr);
-    }
-
-    List<Attribute> result = new ArrayList<>(mergedAttributes.values());
+    AttributeMergeResult mergeResult =
+        mergeAttributesInOrder("extract", generatedAttributes, externalAttributes);
+
+    for (String name : mergeResult.getOverriddenNames()) {
+      log.info("External attribute '{}' overrides generated attribute", name);
+    }
+    for (String name : mergeResult.getAddedNames()) {
+      log.debug("External attribute '{}' added after generated attributes", name);
+    }
+
+    List<Attribute> result = mergeResult.getAttributes();
     // Example: 3 generated and 2 external attributes sharing one name log "3 generated + 2
     // external = 4 total".
     log.info("Merged attributes: {} generated + {} external = {} total",
@@ -332,7 +323,8 @@
       return generatedDefinition;
     }
 
-    // Merge connection attributes: external attributes override generated ones with the same name
+    // Merge connection attributes: external attributes override generated ones with the same name.
+    // The generated order is kept and new external attributes are appended in file order.
     List<Attribute> generatedAttributes = generatedDefinition.getConnectionAttributes() != null
         ? generatedDefinition.getConnectionAttributes()
         : Collections.emptyList();
@@ -362,21 +354,22 @@
   /**
    * Merges generated connection attributes with external connection attributes.
    * External attributes override generated attributes with the same name and add new attributes.
+   * The result keeps the order of the generated attributes: an override takes the place of the
+   * attribute it replaces, and new external attributes follow in the order of the external file.
    */
   private List<Attribute> mergeConnectionAttributes(List<Attribute> generatedAttributes,
                                                      List<Attribute> externalAttributes) {
-    // Generated attributes come first in the stream, so the merge function gets the generated
-    // value first and keeps the later one, which means external wins. Duplicates inside one list
-    // also resolve to the later entry and log the same line. Result order follows the HashMap, not
-    // the input.
-    Map<String, Attribute> mergedAttributes = Stream.concat(generatedAttributes.stream(), externalAttributes.stream())
-        .collect(Collectors.toMap(Attribute::getName, Function.identity(),
-            (generated, external) -> {
-              log.info("External connection attribute '{}' overrides generated attribute", external.getName());
-              return external;
-            }));
-
-    List<Attribute> result = new ArrayList<>(mergedAttributes.values());
+    AttributeMergeResult mergeResult =
+        mergeAttributesInOrder("connection", generatedAttributes, externalAttributes);
+
+    for (String name : mergeResult.getOverriddenNames()) {
+      log.info("External connection attribute '{}' overrides generated attribute", name);
+    }
+    for (String name : mergeResult.getAddedNames()) {
+      log.debug("External connection attribute '{}' added after generated attributes", name);
+    }
+
+    List<Attribute> result = mergeResult.getAttributes();
     // Example: 4 generated and 1 external attribute with a new name log "4 generated + 1 external
     // = 5 total".
     log.info("Merged connection attributes: {} generated + {} external = {} total",
@@ -384,4 +377,96 @@
 
     return result;
   }
+
+  /**
+   * Merges two attribute lists by name while keeping a stable order.
+   * <p>
+   * Each source is first indexed on its own. A name repeated inside one source keeps the position
+   * of its first occurrence and the value of its last, and a warning is logged. Then the generated
+   * attributes are emitted in order, each replaced by the external attribute of the same name if
+   * there is one. Finally the external attributes whose names are not generated are appended in
+   * the order of the external source.
+   *
+   * @param kind a short label for log messages, such as "extract" or "connection"
+   */
+  private static AttributeMergeResult mergeAttributesInOrder(String kind,
+                                                             List<Attribute> generatedAttributes,
+                                                             List<Attribute> externalAttributes) {
+    Map<String, Attribute> generatedByName = indexByName(kind, "generated", generatedAttributes);
+    Map<String, Attribute> externalByName = indexByName(kind, "external", externalAttributes);
+
+    List<Attribute> merged = new ArrayList<>(generatedByName.size() + externalByName.size());
+    List<String> overriddenNames = new ArrayList<>();
+    List<String> addedNames = new ArrayList<>();
+
+    // Generated attributes keep their position; an external override takes the same slot.
+    for (Map.Entry<String, Attribute> entry : generatedByName.entrySet()) {
+      String name = entry.getKey();
+      if (externalByName.containsKey(name)) {
+        merged.add(externalByName.get(name));
+        overriddenNames.add(name);
+      } else {
+        merged.add(entry.getValue());
+      }
+    }
+
+    // External attributes with new names follow, in the order of the external source.
+    for (Map.Entry<String, Attribute> entry : externalByName.entrySet()) {
+      String name = entry.getKey();
+      if (!generatedByName.containsKey(name)) {
+        merged.add(entry.getValue());
+        addedNames.add(name);
+      }
+    }
+
+    return new AttributeMergeResult(merged, overriddenNames, addedNames);
+  }
+
+  /**
+   * Indexes attributes by name in encounter order. A later attribute with the same name replaces
+   * the value of an earlier one but keeps its position.
+   */
+  private static Map<String, Attribute> indexByName(String kind, String source, List<Attribute> attributes) {
+    Map<String, Attribute> byName = new LinkedHashMap<>();
+    for (Attribute attr : attributes) {
+      boolean duplicate = byName.containsKey(attr.getName());
+      byName.put(attr.getName(), attr);
+      if (duplicate) {
+        log.warn("Duplicate attribute '{}' in {} {} attributes; the later definition is used",
+            attr.getName(), source, kind);
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * The outcome of an ordered attribute merge: the merged list together with the names that an
+   * external attribute overrode and the names that only the external source defined.
+   */
+  private static final class AttributeMergeResult {
+
+    private final List<Attribute> attributes;
+    private final List<String> overriddenNames;
+    private final List<String> addedNames;
+
+    private AttributeMergeResult(List<Attribute> attributes,
+                                 List<String> overriddenNames,
+                                 List<String> addedNames) {
+      this.attributes = attributes;
+      this.overriddenNames = overriddenNames;
+      this.addedNames = addedNames;
+    }
+
+    private List<Attribute> getAttributes() {
+      return attributes;
+    }
+
+    private List<String> getOverriddenNames() {
+      return overriddenNames;
+    }
+
+    private List<String> getAddedNames() {
+      return addedNames;
+    }
+  }
 }
